Additional bunkers in neighbouring regions can end up on top of each other. A region's candidate spot may fall in any of its chunks, yet the box needed to place a bunker reaches several chunks past that spot, so a candidate near a border spills into the next region, where that region's own bunker may stand. Candidates should be chosen so that the whole placement box stays inside the region whenever the region is large enough to hold it. Regions too small for that should keep choosing spots as they do now, and which regions are eligible must not change.

The feature allows one bunker per region, and the region grid is the only spacing I see in the candidate choice. Each probe draws a chunk offset on each axis with a floorMod over the full region size, then a block within that chunk from 4 to 11. Nothing in that choice accounts for how far a bunker extends from its origin, so the grid limits how many there are but does not keep them apart.

The extent is written down in placementFootprint: x runs from 16 blocks before the origin to 32 after, and z from 4 to 48 after. That is the box which has to be loaded for a placement, so I take it as the safe bound on what gets built; the placer itself probably stays inside it, which is worth confirming. The box is lopsided, so the trouble is mostly on the high side of each axis, with a smaller spill on the low side of x.

Take a region size of 8 and look along x. If region 0 draws a value of 7, today the offset is 7, so the candidate is in chunk 7. With local block 11 the origin is x 123 and the box covers 107 to 155, although the region ends at block 127. If region 1 draws 0, its candidate is in chunk 8, and with local block 4 the origin is x 132 and the box covers 116 to 164. Given similar z values, the two boxes share blocks 116 to 155.

The z axis is worse. A draw of 7 with local block 11 puts the origin at z 123 and the box at 127 to 171, so all but one row of it lies in the next region. The site check may happen to refuse a spot over an existing bunker, but I would not lean on that: the origin is underground and the check is probably about the terrain above it.

The fix is to narrow the range of offsets to those that keep the box inside. With local blocks 4 to 11, the x box reaches one chunk below the candidate chunk and two above, and the z box reaches none below and three above. Both axes therefore lose three chunks of range. For size 8 the x offset runs from 1 to 5 and the z offset from 0 to 4. The same draws now give region 0 an x offset of 3, origin 59 and box 43 to 91, and region 1 an offset of 1, origin 148 and box 132 to 180. Even the highest x offset, 5 with local block 11, ends at block 123, still inside region 0.

I considered comparing each candidate with bunkers already placed nearby and rejecting those too close. That makes the outcome depend on which region is handled first, and it spends probes on spots that were never going to work. Keeping every box in its own region needs no knowledge of neighbours, and a region's candidates still follow from the seed, the region, the attempt and the probe alone. Clamping the old offset into range would also work, but it would pile candidates up at the edges, so I take the modulus over the narrower range instead.

The chunk reach should be derived from the box and the local block range rather than typed in as 1, 2 and 3. If someone widens the box later, a hand-written margin would go stale without any error. So the four extents and the local range become named values shared by the footprint, the local block draw and the offset choice. The footprint and the local draw give exactly the numbers they give today.

Small regions need a decision. The box needs four chunks on each axis, so below size 4 no offset can contain it, and there I keep the full-range draw used today instead of refusing to place anything. At exactly 4 there is a single usable chunk, x offset 1 and z offset 0, so every probe lands in it and only the block within it varies. That costs variety, but the alternative at that size is overlap.

maybeEnqueueRegion also works out a candidate chunk with the full-range formula. The rest of that method uses none of it, and leaving it would keep a second, now wrong, account of where candidates go, so it should disappear. The eligibility roll against the frequency stays as it is. In existing worlds, regions without a bunker get different candidate spots from now on, and a bunker already standing across a border can still be met by a new neighbour. Probes already judged in a round that is under way are probably still skipped, which at worst shortens that round.

onServerTick and onChunkLoad keep their signatures, so EventHandler calls them as before. A test should sweep draws for sizes 4, 8 and something larger, include negative regions, combine every offset with local blocks 4 and 11, and assert that the placement footprint's chunks all fall in the candidate's own region. It should also pin sizes 1 to 3 to the plain floorMod result, and the footprint for origin x 100 to chunks 5 to 8.

@@ -40,6 +40,20 @@
  */
 public final class AdditionalBunkersLogic {
     private AdditionalBunkersLogic() {}
+
+    /**
+     * Block extents of the placement box relative to the bunker origin, both ends inclusive.
+     */
+    private static final int PLACEMENT_MIN_X = -16;
+    private static final int PLACEMENT_MAX_X = 32;
+    private static final int PLACEMENT_MIN_Z = 4;
+    private static final int PLACEMENT_MAX_Z = 48;
+    /**
+     * A candidate's block within its chunk lies in [CANDIDATE_LOCAL_MIN, CANDIDATE_LOCAL_MIN +
+     * CANDIDATE_LOCAL_SPAN) on each axis.
+     */
+    private static final int CANDIDATE_LOCAL_MIN = 4;
+    private static final int CANDIDATE_LOCAL_SPAN = 8;
 
     /**
      * Work in progress for one level, kept in evaluationTickets: the region and probe it serves,
@@ -128,10 +142,24 @@
      */
     private static Set<ChunkPos> placementFootprint(BlockPos origin) {
         return chunkFootprint(
-                origin.getX() - 16,
-                origin.getX() + 32,
-                origin.getZ() + 4,
-                origin.getZ() + 48);
+                origin.getX() + PLACEMENT_MIN_X,
+                origin.getX() + PLACEMENT_MAX_X,
+                origin.getZ() + PLACEMENT_MIN_Z,
+                origin.getZ() + PLACEMENT_MAX_Z);
+    }
+
+    /**
+     * Picks a candidate's chunk offset on one axis so that the placement box, whose extents on
+     * that axis are boxMin and boxMax, stays inside the region for every local block. With size 8
+     * that leaves x offsets 1..5 and z offsets 0..4. A region too small to hold the box uses its
+     * full range, so its bunkers may still reach into a neighbour.
+     */
+    private static int candidateChunkOffset(long rand, int regionSize, int boxMin, int boxMax) {
+        int chunksBefore = -((CANDIDATE_LOCAL_MIN + boxMin) >> 4);
+        int chunksAfter = (CANDIDATE_LOCAL_MIN + CANDIDATE_LOCAL_SPAN - 1 + boxMax) >> 4;
+        int usable = regionSize - chunksBefore - chunksAfter;
+        if (usable < 1) return Math.floorMod(rand, regionSize);
+        return chunksBefore + Math.floorMod(rand, usable);
     }
 
     /**
@@ -383,10 +411,12 @@
             long probeSalt = (attempt * -3335678366873096957L) ^ (probe * -7723592293110705685L);
             long regionRand = mix64(regionRandBase ^ probeSalt);
 
-            // Offsets lie in [0, regionSize): x comes from the whole value, z from its upper 32
-            // bits.
-            int offX = Math.floorMod(regionRand, regionSize);
-            int offZ = Math.floorMod(regionRand >>> 32, regionSize);
+            // Offsets keep the placement box inside the region, so bunkers of neighbouring regions
+            // cannot overlap: x comes from the whole value, z from its upper 32 bits.
+            int offX = candidateChunkOffset(regionRand, regionSize,
+                    PLACEMENT_MIN_X, PLACEMENT_MAX_X);
+            int offZ = candidateChunkOffset(regionRand >>> 32, regionSize,
+                    PLACEMENT_MIN_Z, PLACEMENT_MAX_Z);
 
             // Candidate chunk inside the region; with size 8, rx -2 and offset 3 it is chunk -13.
             int candChunkX = rx * regionSize + offX;
@@ -398,11 +428,10 @@
             long posRand = mix64(regionRand ^ 0x9e3779b97f4a7c15L);
             // Block within the chunk, 4 to 11 on each axis, so the spot stays at least 4 blocks
             // from the chunk edges; z uses bits shifted by 16 so the two axes differ.
-            int localX = 4
-                    + Math.floorMod(posRand, 8);
-            int localZ = 4
-                    + Math.floorMod(posRand >>> 16,
-                            8);
+            int localX = CANDIDATE_LOCAL_MIN
+                    + Math.floorMod(posRand, CANDIDATE_LOCAL_SPAN);
+            int localZ = CANDIDATE_LOCAL_MIN
+                    + Math.floorMod(posRand >>> 16, CANDIDATE_LOCAL_SPAN);
 
             // For chunk -13 and local 5 this gives block -203.
             int x = (candChunkX << 4) + localX;
@@ -535,11 +564,6 @@
             return;
         }
 
-        int offX = Math.floorMod(regionRand, regionSize);
-        int offZ = Math.floorMod(regionRand >>> 32, regionSize);
-        int candChunkX = rx * regionSize + offX;
-        int candChunkZ = rz * regionSize + offZ;
-
         // Only eligible regions are queued; whether enqueue added a new entry is passed on.
         data.markEligible(regionKey);
         boolean enq = data.enqueue(regionKey);
